Irrigation is meant to be allowed next to the river or next to other irrigation, but the build tests only cover the river case. Nothing checks that a channel can be extended down from the river one tile at a time, or that a tile away from any irrigation stays refused. I want a test that pins down this chaining rule, so a change to the adjacency check cannot pass unnoticed.

The irrigation test in this class places irrigation at (2, 0) and expects a refusal with the message "Must build irrigation next to the river or other irrigation!". It then places it at (1, 0), which borders the river in row 0. Later it places irrigation on the farm at (2, 0) and gets an irrigated farm. That second placement at row 2 probably succeeds only because (1, 0) is finished irrigation by then. The test never says so, though, and it is really about irrigated farms. The "or other irrigation" half of the rule is therefore covered only by accident. If that branch broke, or spread to tiles that merely share a column, the suite might not notice.

I want a separate test that builds a channel outward from the river. A fresh game buys farming and irrigation, which is the same purchase the existing irrigation test makes. Irrigation at (3, 0) is tried first and must be refused with the same message, since row 3 is three rows away from the river and no irrigation exists yet. Next comes (1, 0), and the turn ends with huntAndEndTurn so the irrigation is finished. Then (2, 0), another turn end, and then (3, 0) again. This time (3, 0) must hold a building and be under construction. Under the present rule the same placement gives two different results, an empty tile before the chain reaches row 2 and a building after it. That contrast is exactly what the test should pin down.

I end the turn between steps on purpose. Whether irrigation that is still under construction counts as a neighbour is a separate question that I do not want to settle here. Finishing each piece keeps the test independent of that choice. I also avoid diagonal neighbours for the same reason.

To show that "other irrigation" means a real neighbour and not just any irrigation on the map, I also try (3, 2). None of its neighbours, diagonals included, is irrigated, so it has to stay empty even while (3, 0) is being built. A refused placement should also hold no builder. The existing test makes the same kind of check for river and mountain with getBuildingVillagers. So after (3, 0) is placed and (3, 2) is refused, only one builder should be in use, because the earlier irrigation finished at the ends of the earlier turns.

I don't know the concrete class name of a plain irrigation building. The existing test only ever checks for IrrigatedFarm, so I assert with assertNotNull on the building and with isUnderConstruction. That needs a new static import next to the existing assertNull one. The header comment already says irrigation is refused away from water, and that remains true, so it needs no change.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +117,31 @@
     }
 
     @Test
+    public void irrigationChainsAwayFromTheRiver() throws Exception
+    {
+        Game g = Game.newGame();
+        g.buy(g.techs.farming, g.techs.irrigation);
+        // Row 3 is two rows from the river and no irrigation exists yet, so it is refused.
+        g.build(g.builds.irrigation, 3, 0);
+        assertNull(g.tile(3, 0).getBuilding());
+        assertTrue(g.messages().endsWith("Must build irrigation next to the river or other irrigation!"));
+        // Each finished piece of irrigation lets the next one go one row further from the river.
+        g.build(g.builds.irrigation, 1, 0);
+        g.huntAndEndTurn();
+        g.build(g.builds.irrigation, 2, 0);
+        g.huntAndEndTurn();
+        g.build(g.builds.irrigation, 3, 0);
+        assertNotNull(g.tile(3, 0).getBuilding());
+        assertTrue(g.tile(3, 0).isUnderConstruction());
+        // (3, 2) touches no irrigation, not even diagonally, so it is still refused and holds no
+        // builder; only the irrigation at (3, 0) is under construction.
+        g.build(g.builds.irrigation, 3, 2);
+        assertNull(g.tile(3, 2).getBuilding());
+        assertTrue(g.messages().endsWith("Must build irrigation next to the river or other irrigation!"));
+        assertEquals(1, g.bank.getBuildingVillagers());
+    }
+
+    @Test
     public void improvedTechnologiesUpgradeGranaryAndPen() throws Exception
     {
         Game g = Game.newGame();
